When a refresh of the business list is sent while an earlier list request is still running, the answers reach the view in whatever order they arrive. A late further page, or the answer to an older refresh, can then be reported after the new list and mix old rows or old filter results into it. Once a refresh has been sent, answers to requests sent before it should no longer reach the view: no data, no failure toast, and no hiding of the progress that belongs to the refresh. Requests that no later refresh has replaced should behave as they do today.

Every call to getBusinessList that gets as far as the model subscribes on its own, and both callbacks report straight to the view. The success handler hides the progress and passes bean.data on with the refresh flag. The failure handler hides the progress, passes null and shows a toast. Neither handler knows whether another request has been sent since its own, so the order in which the view hears about requests is the order in which the answers come back, not the order in which the user asked.

That matters because the two kinds of request mean different things. A refresh stands for a new list, while a further page only makes sense as a continuation of the list it was asked for. The flag tells the view which kind of answer it has, but not which list a page belongs to. The view probably appends whatever arrives with false and replaces its rows on true, so it has no way to reject a late answer itself. The presenter sees every request go out and every answer come in, so the decision belongs here.

Take a request for page 3 with isRefresh false, followed by a refresh for page 1 with a different statusList. If the refresh answers first, the view today gets getBusinessListResult with the new data and true, and then a second call with the old page 3 and false. With the new lines, suppose refreshCount is 1 when page 3 is sent. The refresh raises it to 2, its own answer carries 2 and is delivered, and the page 3 answer still carries 1 and is dropped. Two refreshes in quick succession work the same way: the first carries 2, the second carries 3, and only the second is reported even if the first answers last.

Only a refresh raises the count. Numbering every request and keeping just the newest would be simpler to describe, but it would throw away a refresh answer whenever a further page was asked for before it came back, and the view would lose the start of its list. Two further pages of the same list share a number and are both delivered, as they are now.

I also considered cancelling the earlier subscription. The result of subscribe goes directly into rxManager.register, and what that manager offers for dropping a single entry would have to be checked first. Comparing a number needs nothing from it, and it treats an answer and an error alike. The callbacks touch the view directly, so they probably run on the main thread together with the calls, and a plain Int is enough.

Progress needs some care. Both handlers hide it whatever isShowProgress was, so an outdated answer today can take away the indicator the refresh has just put up. Returning before hideProgress prevents that, and nothing is left spinning: the refresh that made the answer outdated calls hideProgress itself when it ends, even if it did not ask for progress. The one visible shift is that an indicator started by the older request now stays up until the refresh finishes.

The place where the count goes up is deliberate. It happens after the request body has been built and just before the request goes out, so a refresh that never gets that far, for want of a network for instance, does not silence answers that are still on their way. The comment on the failure handler promises one result call per request, which no longer holds for replaced ones, so I reword it. If the view keeps a separate loading state for further pages, it still has to be checked that a refresh result clears it, since the dropped page will not report back.

The activity creates this presenter without arguments, and that keeps working because the new state has an initial value. A test should hold back two answers and release them in reverse order. It should expect a single result call, with the refresh data and true, and one hideProgress. The same test with the older request failing should expect no toast. A further page sent after a refresh should still be delivered, whichever of the two answers first. The handlers now take the small request object in place of the presenter and the flag, since they are members and can reach the view themselves.

@@ -3,6 +3,7 @@
  * request from the page number, store code and filters, sends it through the model, and reports
  * either the data or null back to the view. Showing progress is optional for each call. The
  * refresh flag is passed through unchanged, so the view can tell a refresh from a further page.
+ * A refresh starts a new list, so answers to requests sent before it are dropped.
  */
 package com.calvirio.boundtick.prismart.lumina_monitor
 
@@ -13,6 +14,12 @@
 import com.calvirio.boundtick.util.NetworkUtils
 
 class BusinessListPresenterImpl : LuminaMonitorContract.BusinessPresenter() {
+    /** Number of refreshes sent so far. Requests with the same number belong to the same list. */
+    private var refreshCount = 0
+
+    /** What has to be remembered about a request until its answer arrives. */
+    private class ListRequest(val refreshNumber: Int, val isRefresh: Boolean)
+
     override fun getModel(): LuminaMonitorContract.Model {
         return BusinessListModelImpl()
     }
@@ -38,32 +45,46 @@
                 val requestBody = beanToWiseRequestBody(
                     BusinessListRequestBean(currentPage, 10, merchantId, deviceId, barcode, statusList)
                 )
+                val request = startRequest(isRefresh)
                 if (isShowProgress)
                     this.view.showProgress()
                 this.rxManager.register(this.model.getBusinessList(requestBody)
                     .subscribe({ bean ->
-                        onBusinessListLoaded(this, isRefresh, bean)
+                        onBusinessListLoaded(request, bean)
                     }, { e ->
-                        onBusinessListFailed(this, isRefresh, e)
-
+                        onBusinessListFailed(request, e)
                     }))
             }
         }
     }
 
-    private fun onBusinessListLoaded(presenter: BusinessListPresenterImpl, isRefresh: Boolean, bean: ResultBean<DeviceGoodsData>) {
-        presenter.view.hideProgress()
-        presenter.view.getBusinessListResult(bean.data, isRefresh)
+    /**
+     * Call this only when the request is about to be sent: a refresh that stops earlier, for
+     * example when offline, brings no new list and must not discard answers still on their way.
+     */
+    private fun startRequest(isRefresh: Boolean): ListRequest {
+        if (isRefresh) refreshCount++
+        return ListRequest(refreshCount, isRefresh)
+    }
+
+    /** True once a later refresh was sent; that refresh then also hides the progress. */
+    private fun isOutdated(request: ListRequest) = request.refreshNumber != refreshCount
+
+    private fun onBusinessListLoaded(request: ListRequest, bean: ResultBean<DeviceGoodsData>) {
+        if (isOutdated(request)) return
+        this.view.hideProgress()
+        this.view.getBusinessListResult(bean.data, request.isRefresh)
     }
 
     /**
      * A failure still calls getBusinessListResult, with null data, so the view gets one result
-     * call whether the request succeeds or fails.
+     * call for every request that no later refresh has replaced, whether it succeeds or fails.
      */
-    private fun onBusinessListFailed(presenter: BusinessListPresenterImpl, isRefresh: Boolean, e: Throwable) {
-        presenter.view.hideProgress()
-        presenter.view.getBusinessListResult(null, isRefresh)
-        presenter.view.showToast(getMsg(R.string.toast_http_fail))
+    private fun onBusinessListFailed(request: ListRequest, e: Throwable) {
+        if (isOutdated(request)) return
+        this.view.hideProgress()
+        this.view.getBusinessListResult(null, request.isRefresh)
+        this.view.showToast(getMsg(R.string.toast_http_fail))
     }
 
     override fun onStart() {
